The adapter has only one way to install a new cursor, and it always closes the old one afterwards. A caller that owns its cursors, such as a loader that hands out cursors and closes them itself, cannot replace the adapter's data without the old cursor being closed underneath it. That is a problem if the old cursor is still shared or is due to be reused. I would like a way to install a new cursor with the same observer handling and notifications, but get the previous cursor back unclosed. The existing closing behaviour should stay the default.

Today `changeCursor` does all of the work of replacing the data in one method. It compares the incoming cursor with `this.cursor`. If they differ, it unregisters `contentObserver` and `dataSetObserver` from the old cursor and stores the new one. If the new cursor is non-null, it registers both observers on it, looks up `rowIdColumn` through `getColumnIndexOrThrow("_id")`, sets `dataValid` and calls `notifyDataSetChanged`. If the new cursor is null, it resets `rowIdColumn` to -1, clears `dataValid` and calls `notifyDataSetInvalidated`. Only then does it close the old cursor. Passing the cursor that is already installed sets `oldCursor` to null, so nothing is swapped and nothing is closed.

The gap is that closing is not optional. Any code that wants to show different rows has to go through `changeCursor`, and that always ends in `oldCursor.close()`. The adapter owns the cursor from the moment it is handed in. For callers that keep ownership themselves, that is wrong. They may still read the old cursor, hand it to another view, or close it at a moment of their own choosing. If the adapter closes it first, their next access fails, or they close it a second time.

What I want is a second entry point that does everything `changeCursor` does except the final close, and returns the cursor it displaced. The natural shape is `swapCursor(Cursor)` returning `Cursor`. The caller then decides what happens to the old cursor. `changeCursor` becomes a thin wrapper: it swaps, then closes whatever came back. The swap logic then lives in one place. The two methods cannot drift apart in how they move observers, set `rowIdColumn` and `dataValid`, or choose between `notifyDataSetChanged` and `notifyDataSetInvalidated`.

I considered a flag instead, a field or constructor argument that tells `changeCursor` whether to close. The code already has that kind of switch in `autoRequery`. But closing is a property of the particular call, not of the adapter. A caller that sometimes owns the cursor and sometimes does not would have to flip the flag around each call. A flag also gives no way to get the displaced cursor back, and that is exactly what a lifecycle-owning caller needs in order to close it later. A method with a return value expresses this directly. It also leaves `changeCursor`'s signature and behaviour untouched for everyone who uses it today.

The return value needs a clear rule for the cases where there is nothing to hand back. If the given cursor is the one already installed, nothing changes, so `swapCursor` returns null. This mirrors how `changeCursor` nulls out `oldCursor` in that case so that it closes nothing. If no cursor was installed before, the old value is null and that is what comes back. With this rule, `changeCursor` can rely on a single `if (oldCursor != null) oldCursor.close()` after the swap, the same test it uses today. The "same cursor" case cannot close the live cursor by accident.

The exception path needs care. `getColumnIndexOrThrow` throws `IllegalArgumentException` when the new cursor has no "_id" column. The existing comment points out that at that moment the new cursor is already stored and observed, and the old one is not closed. I keep that order exactly. Moving the column lookup before the store would change which cursor the adapter holds after a failure, and the task does not ask for that. With the split, the exception propagates out of `swapCursor` before it returns. So the old cursor is neither closed nor handed back, and `changeCursor` never reaches its close either. I reword the comment so it stays true for both methods.

The comment at the end of `changeCursor`, "The old cursor is closed only after the new one is installed", still holds. The close now follows the call to `swapCursor`, which has already installed the new cursor and sent the notification. I move that remark into the body of the slimmer `changeCursor`.

A concrete example shows the difference. Suppose cursor A is installed with its "_id" at column 0, and the caller passes cursor B with "_id" also at column 0. Under the present lines, `changeCursor(B)` unregisters both observers from A and registers them on B. It sets `rowIdColumn` to 0 and `dataValid` to true, calls `notifyDataSetChanged`, and closes A. Under the new lines, `changeCursor(B)` does exactly the same, because it calls `swapCursor(B)`, gets A back and closes it. Calling `swapCursor(B)` directly instead leaves the adapter in the same state, with B observed and `rowIdColumn` at 0. The difference is that A comes back to the caller still open and with neither observer attached.

A second example is the null case. Suppose A is installed and `swapCursor(null)` is called. The adapter's cursor becomes null, `rowIdColumn` goes to -1, `dataValid` goes to false, and `notifyDataSetInvalidated` fires. The call returns A unclosed. A following `swapCursor(null)` sees that the argument equals the stored null. It returns null and sends no notification, just as `changeCursor(null)` twice in a row does today.

Other parts of the program read the shared state directly. The filter takes `((CursorAdapter) host).cursor`. `CursorObserver` checks `adapter.cursor`, `adapter.autoRequery` and `isClosed()`, and writes `adapter.dataValid` from `requery()`. None of these fields change meaning. `swapCursor` writes them just as `changeCursor` did. Because the observers are unregistered from the returned cursor before it is handed back, a later content change on that cursor will not reach `CursorObserver`, and so will not requery a cursor the adapter no longer shows. That matters more now that the old cursor may stay open for a while.

I also update the class header. It currently says that `changeCursor` sets the cursor, the "_id" index and the `dataValid` flag and moves the observers. It should say that both entry points do this, and that only `changeCursor` closes the displaced cursor. I add a short comment on the `cursor` field to say which methods replace it, next to the existing field notes for `filter`, `autoRequery` and `rowIdColumn`. The getters need no change. They read `dataValid` and `this.cursor` the same way whichever method installed the cursor.

One consequence for callers of `swapCursor` should be stated in its doc comment: the returned cursor is now the caller's to close. If a caller ignores the return value, the old cursor leaks. That is the price of opting out of automatic closing, and `changeCursor` remains the choice for callers who do not want that responsibility.

A test should pin down four points. After `swapCursor(B)` with A installed, A is returned, A is not closed, and neither observer is registered on A any longer. `changeCursor(B)` with A installed still closes A. `swapCursor` with the already-installed cursor returns null and leaves that cursor open. `swapCursor(null)` returns the previous cursor and makes `getCount` return 0 and `getItem` return null. It is also worth checking that `swapCursor` with a cursor that lacks "_id" throws `IllegalArgumentException`, and that afterwards the old cursor is still open, matching what `changeCursor` does today in that case.

@@ -1,7 +1,8 @@
 /*
  * Adapts a database Cursor to list and drop-down views, with filtering support. The current
- * cursor, the index of its "_id" column and the dataValid flag are shared state. changeCursor sets
- * all three and moves the content and data-set observers from the old cursor to the new one. Every
+ * cursor, the index of its "_id" column and the dataValid flag are shared state. changeCursor and
+ * swapCursor set all three and move the content and data-set observers from the old cursor to the
+ * new one; changeCursor then closes the old cursor, while swapCursor hands it back unclosed. Every
  * getter returns an empty result while dataValid is false or no cursor is set. Row views come from
  * newView, or from SuggestionsAdapter for drop-downs, and bindView fills them after the cursor is
  * moved to the requested position.
@@ -27,6 +28,9 @@
      * Read by CursorObserver: when true, a content change requeries the cursor.
      */
     public boolean autoRequery = true;
+    /**
+     * Replaced by changeCursor and swapCursor.
+     */
     public Cursor cursor = null;
     public boolean dataValid;
     /**
@@ -45,46 +49,57 @@
     }
 
     public void changeCursor(final Cursor cursor) {
-        Cursor oldCursor = this.cursor;
-        if (cursor == oldCursor) {
-            // same cursor: nothing to swap and nothing to close
-            oldCursor = null;
-        } else {
-            if (oldCursor != null) {
-                if (this.contentObserver != null) {
-                    oldCursor.unregisterContentObserver(this.contentObserver);
-                }
-                if (this.dataSetObserver != null) {
-                    oldCursor.unregisterDataSetObserver(this.dataSetObserver);
-                }
-            }
-            this.cursor = cursor;
-            if (cursor != null) {
-                if (this.contentObserver != null) {
-                    cursor.registerContentObserver(this.contentObserver);
-                }
-                if (this.dataSetObserver != null) {
-                    cursor.registerDataSetObserver(this.dataSetObserver);
-                }
-                // Throws IllegalArgumentException if the new cursor has no "_id" column. By that
-                // point the new cursor is already stored and observed, and the old one has not
-                // been closed.
-                this.rowIdColumn = cursor.getColumnIndexOrThrow("_id");
-                this.dataValid = true;
-                this.notifyDataSetChanged();
-            }
-            else {
-                this.rowIdColumn = -1;
-                this.dataValid = false;
-                // A null cursor invalidates the data set, so attached views clear instead of
-                // refreshing.
-                this.notifyDataSetInvalidated();
-            }
-        }
-        // The old cursor is closed only after the new one is installed.
+        // swapCursor returns null for the same cursor, so nothing is closed in that case. The old
+        // cursor is closed only after the new one is installed.
+        final Cursor oldCursor = this.swapCursor(cursor);
         if (oldCursor != null) {
             oldCursor.close();
         }
+    }
+
+    /**
+     * Installs a new cursor like changeCursor, but returns the previous cursor instead of closing
+     * it, for callers that manage the cursor's lifecycle themselves. The returned cursor no longer
+     * has this adapter's observers registered and must be closed by the caller. Returns null when
+     * the given cursor is already installed or no cursor was set before.
+     */
+    public Cursor swapCursor(final Cursor cursor) {
+        final Cursor oldCursor = this.cursor;
+        if (cursor == oldCursor) {
+            // same cursor: nothing to swap and nothing to hand back
+            return null;
+        }
+        if (oldCursor != null) {
+            if (this.contentObserver != null) {
+                oldCursor.unregisterContentObserver(this.contentObserver);
+            }
+            if (this.dataSetObserver != null) {
+                oldCursor.unregisterDataSetObserver(this.dataSetObserver);
+            }
+        }
+        this.cursor = cursor;
+        if (cursor != null) {
+            if (this.contentObserver != null) {
+                cursor.registerContentObserver(this.contentObserver);
+            }
+            if (this.dataSetObserver != null) {
+                cursor.registerDataSetObserver(this.dataSetObserver);
+            }
+            // Throws IllegalArgumentException if the new cursor has no "_id" column. By that
+            // point the new cursor is already stored and observed, and the old one is neither
+            // closed nor returned.
+            this.rowIdColumn = cursor.getColumnIndexOrThrow("_id");
+            this.dataValid = true;
+            this.notifyDataSetChanged();
+        }
+        else {
+            this.rowIdColumn = -1;
+            this.dataValid = false;
+            // A null cursor invalidates the data set, so attached views clear instead of
+            // refreshing.
+            this.notifyDataSetInvalidated();
+        }
+        return oldCursor;
     }
 
     @Override
